When the light screen closes, the caller learns at best that something happened. It gets RESULT_OK after a successful send or a refresh, but not which light or whether it is now on. If the light is switched from elsewhere while the screen is open, the screen follows but the result is not set at all. Please have the result carry the id the screen was opened with as "deviceId" and, when known, the reported state as a boolean "lightOn". A reported change of state should also give RESULT_OK. A caller could then update one tile without reloading everything.

The screen hands its caller a result in two spots today. The Resource.Success branch of the sendStatus observer calls setResult(RESULT_OK), and refreshData does the same before it asks the view model for device info. Neither passes an Intent, so a caller that wants to redraw one light has to fetch its state again, although this screen has usually just received it.

The second gap is in the two places that write viewModel.deviceStatus. The deviceLiveData observer sets it from the first property, and the devicePropertiesChange handler sets it for the pair whose key equals viewModel.deviceId. Both only touch the flag. If someone uses the wall switch while this screen is open, the flag flips, yet nothing there calls setResult, so a user who then goes back leaves the caller with no hint of the change. The caller may listen to the same bus itself, but I would rather not rely on that.

Both sources deliver the same kind of fact, a state reported by the device, so I want them to go through one function, updateStatus. It sets the flag as before, remembers the reported state and decides whether the caller needs to hear about it. A second function, publishResult, builds the Intent and is the only place that calls setResult. Putting extras into each existing setResult call separately would be shorter, but a report arriving after the call would leave an outdated state in the result.

The obvious shortcut is to read the state back from viewModel.deviceStatus when the result is set. I avoid it because these lines only ever write that flag, and whether the view model already moves it when a command goes out still has to be checked. A state in the result should be one the device reported, so the activity keeps its own nullable reportedStatus.

That matters most at a successful send. Suppose the last report was off and the user turns the light on. When Success arrives, reportedStatus would still be false, and publishing it would tell the caller the opposite of what was just requested. So that branch clears reportedStatus first and publishes only the id with RESULT_OK. When the next report arrives, updateStatus sees that a result was already published and publishes again with the new state. If the report happens to come before the acknowledgement, the state is lost and "lightOn" stays absent, which is safe: the caller can reload as it presumably does now.

The first report after opening must not count as a change, otherwise merely looking at a light would produce RESULT_OK. With a null previous state, updateStatus just records the value. Take a first value of "0.0" followed by a matching pair whose second part is 1. Under the present lines the flag goes to false and then true, and no result is set by either step. Under the new ones the flag takes the same two values, the first step sets no result, and the second gives RESULT_OK with the id and "lightOn" true. If the light is then switched off again, the result stays RESULT_OK and "lightOn" becomes false.

The bus handler needs a little care. Its forEach sets the flag for every pair with a matching key, so if the list ever holds two such pairs, the last one wins. Feeding each of them to updateStatus would be wrong: values 1 and 0 in one event would look like a change from on to off even when the light had been off all along. Taking only the last matching pair with lastOrNull leaves the flag where it ends up today and yields a single report per event. When no key matches, nothing happens, as now.

For refreshData I keep the order: the result is set first, then getDeviceInfo is called. The last reported state is still the best knowledge at that moment, so it is not cleared; if none has come in yet, the extra is simply left out. The reload probably comes back through deviceLiveData, and that report then renews the result.

For callers the change is meant to be additive. RESULT_OK still appears wherever it did, and one that ignores the Intent can go on doing so; one that treats a non-null Intent specially would need a look. The new behaviour they can notice is RESULT_OK after a reported change with no send or refresh. The id goes out under the same "deviceId" name the screen reads on the way in, and it is the very value that came in, so the caller can match it without knowing how channel keys are made. The header comment says only sends and refreshes set the result, so it has to change too.

A test should pin down that one initial report leaves the result unset, that a differing second report sets RESULT_OK with the right "lightOn", and that a repeated equal report does not. It should also check that a successful send publishes the id without "lightOn", and that the following report adds it. Finally, one event holding two pairs for the same key, ending in the state already known, should leave the result unset.

@@ -3,10 +3,12 @@
  * with two sources. The view model's deviceLiveData sets the flag from the first property's value.
  * The devicePropertiesChange event bus maps each property of a MASTER or switch-type device to a
  * channel key made of the deviceId, "P" and an index. The flag is updated only for the key that
- * equals viewModel.deviceId. Successful sends and refreshData both set the result to RESULT_OK.
+ * equals viewModel.deviceId. Successful sends, refreshData and a reported change of state all set
+ * the result to RESULT_OK, with the deviceId and, when it is known, the reported state as extras.
  */
 package com.meldevik.smarthome
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -18,7 +20,14 @@
 import org.koin.core.parameter.parametersOf
 
 class LightActivity : BaseDeviceActivity() {
-    private val deviceId by lazy { intent.getStringExtra("deviceId") }
+    private val deviceId by lazy { intent.getStringExtra(EXTRA_DEVICE_ID) }
+
+    // Last on/off state reported by the device, or null while it is unknown: before the first
+    // report, and between a successful send and the report that follows it.
+    private var reportedStatus: Boolean? = null
+
+    // True once a result has been set; from then on every report renews it.
+    private var resultPublished = false
 
     private val viewModel by inject<DeviceLightViewModel> {
         parametersOf(deviceId)
@@ -49,13 +58,18 @@
             // then Int accepts both; for example "1.0" becomes 1, meaning on. first() throws if
             // the property list is empty.
             val status = it.thingModel.properties.first().value
-            viewModel.deviceStatus.set(status.toString().toDouble().toInt() == 1)
+            updateStatus(status.toString().toDouble().toInt() == 1)
         }
 
         //观察发送状态
         viewModel.sendStatus.observe(this) {
             when (it) {
-                is Resource.Success -> setResult(RESULT_OK)
+                is Resource.Success -> {
+                    // The last report may predate this command, so the state is left out of the
+                    // result until the device reports again.
+                    reportedStatus = null
+                    publishResult()
+                }
                 is Resource.GenericError -> Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 else -> Unit
             }
@@ -76,10 +90,9 @@
                     }
                 }
 
-                lightList.forEach { p ->
-                    if (viewModel.deviceId == p.first) {
-                        viewModel.deviceStatus.set(p.second == 1)
-                    }
+                // Only the last match counts, so one event never looks like several changes.
+                lightList.lastOrNull { p -> viewModel.deviceId == p.first }?.let { p ->
+                    updateStatus(p.second == 1)
                 }
             }
         }
@@ -87,7 +100,32 @@
 
     override fun refreshData() {
         // Marks the result RESULT_OK before asking the view model to reload device info.
-        setResult(RESULT_OK)
+        publishResult()
         viewModel.getDeviceInfo()
     }
+
+    // Shows a state reported by the device. The first report only records the state; a later one
+    // that differs from it sets the result.
+    private fun updateStatus(isOn: Boolean) {
+        viewModel.deviceStatus.set(isOn)
+
+        val previous = reportedStatus
+        reportedStatus = isOn
+        if (resultPublished || (previous != null && previous != isOn)) {
+            publishResult()
+        }
+    }
+
+    // Sets RESULT_OK with the id this screen was opened with and the reported state, if known.
+    private fun publishResult() {
+        resultPublished = true
+        val data = Intent().putExtra(EXTRA_DEVICE_ID, deviceId)
+        reportedStatus?.let { isOn -> data.putExtra(EXTRA_LIGHT_ON, isOn) }
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        const val EXTRA_DEVICE_ID = "deviceId"
+        const val EXTRA_LIGHT_ON = "lightOn"
+    }
 }
